When a layout no longer matches this binding, `bind` gives poor diagnostics. It stops at the first absent id and never searches the rest, so several missing views take several rounds to find. A view of the wrong type, or a root that is not a FrameLayout, fails with a bare ClassCastException that names no id.

`bind` should check all six required views before it fails:
- If any are absent, it throws one NullPointerException that names every absent id.
- If none are absent, it throws one ClassCastException that names each mistyped id with its expected and actual type.
- A wrong root gets a message that states what was found.

The single-missing-view message stays as it is today.

Today `bind` runs six lookups through `ViewUtils.findViewByIdRecursive`, each inside the labelled block `missingId`. Before each lookup it writes the resource id into `id`, casts the result to the field's type, and breaks out on null. After the block it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The comment at the end of the method says it plainly: if ivInfo is absent, tvName and tvPercent are never searched.

That early exit is the first weakness. If a layout edit drops or renames several ids, each run reports only the first one in the fixed order flVeil, ivCheckMark, ivIcon, ivInfo, tvName, tvPercent. Nothing forces that order except the sequence of the blocks.

The casts are the second weakness. The comment beside the flVeil lookup explains that a view of another type throws ClassCastException right at the cast. That exception comes from the runtime. Its message names the two classes but not the id, so it does not say which of the six views is wrong. The root cast at the end has the same problem.

I considered keeping the labelled block and adding a type check before each cast. That would still stop at the first failure, and it would repeat the same five-line pattern six times with yet more branches. The mutable `id` variable exists only so the message can be built after the break, which is awkward once more than one name has to be reported. Instead, I fold each lookup into one private generic helper. It takes the root, the id, the expected `Class`, and two lists, `missing` and `mismatched`.

The helper calls `findViewByIdRecursive`, which probably returns a `View` or a generic subtype, so assigning its result to a `View` is safe either way. If the result is null, the helper adds the resource name to `missing`. If the result is not an instance of the expected type, it adds an entry to `mismatched`: the name, the expected simple class name and the actual class name. In both cases it returns null. Otherwise it returns `type.cast(view)`.

With the helper, `bind` becomes six straight calls followed by the checks. Every id is always searched, and the field order of the lists still follows the declared order, so messages list names in the same sequence as today's search.

Precedence needs a decision. Today the first failure in order wins, whatever its kind. With every lookup done, I report absent views first and type mismatches only when nothing is absent. An absent view is the more basic layout error, and it also keeps the exception type the same for every case that fails today with a NullPointerException. The trade-off is one narrow case: a mistyped view earlier in the order than an absent one used to give ClassCastException and now gives NullPointerException. The task states this so nobody is surprised.

For the message with exactly one absent view I keep the exact text "Missing required view with ID: " followed by the resource name, so anything matching on it still works. With two or more absent views, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". `TextUtils.join` comes from the platform and needs one new import. `String.join` would tie the code to a newer API level for no gain. `ArrayList` and `List` also need importing.

Mismatches become a ClassCastException that still carries the same exception type, so any caller catching ClassCastException behaves as before. The message now reads "Unexpected view type for ID: " followed by the entries. The root check keeps its place after all six lookups. Instead of a bare cast, it tests `instanceof FrameLayout` and throws ClassCastException with "Root view must be a FrameLayout, found " and the actual class name. After that test the cast in the constructor call is safe.

Here is an example where ivInfo and tvPercent are both absent and everything else is correct. The current code sets `id` to the ivInfo id, breaks, and throws "Missing required view with ID: " with the ivInfo resource name. tvPercent goes unmentioned, and tvName and tvPercent are never searched. The new code searches all six and collects two names. It throws "Missing required views with IDs: " followed by the ivInfo name, a comma and space, and the tvPercent name.

In a second example, only ivIcon is wrong: it inflates as an `android.widget.TextView`. Today the cast to AppCompatImageView throws a runtime ClassCastException whose message names the two classes but not ivIcon. The new code throws ClassCastException with "Unexpected view type for ID: " followed by the ivIcon resource name and "(expected AppCompatImageView, found android.widget.TextView)".

Some edge cases matter. A null return and a type mismatch are exclusive per id, so no id is listed twice. The constructor still receives only non-null, correctly typed views, because it is reached only when both lists are empty, and that matches the `@NonNull` fields. Resource names are looked up through `rootView.getResources()` exactly as the old message did, now once per failing id. For a correct layout the extra work is only two empty lists, which is negligible next to inflation.

The adapter delegate calls `inflate(layoutInflater, parent, false)`, and `inflate` still ends in `bind`, so nothing changes for a matching layout. The method comments and the class comment describe the old single-id behaviour, so I rewrite them to match. The comment that claimed tvName and tvPercent are never searched would otherwise become false.

A test should pin down several cases:
- A root with all six views of the right types binds.
- A root missing one id gives the unchanged single-view message.
- A root missing two ids names both, in declared order.
- A wrong-typed view gives ClassCastException naming its id and both types.
- A mix of absent and mistyped views gives the NullPointerException.
- A correctly populated root that is not a FrameLayout gives the new root message.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the views of the item_favorite_category layout, whose root is a
- * FrameLayout. Both inflate overloads end in bind. bind searches for six child ids in a fixed
- * order and builds the binding only when all six are found. Otherwise it throws a
- * NullPointerException naming the first absent id.
+ * FrameLayout. Both inflate overloads end in bind. bind searches for all six child ids in a fixed
+ * order and builds the binding only when all six are found with the expected types. Otherwise it
+ * throws a NullPointerException naming every absent id or, when none is absent, a
+ * ClassCastException naming every id whose view has the wrong type. A root that is not a
+ * FrameLayout also gives a ClassCastException that states the type found.
  */
 package com.quarovex.maxavit.databinding;
 
@@ -10,6 +12,7 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import com.quarovex.maxavit.AppResources;
 
 import app.util.ViewUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemFavoriteCategoryBinding implements ViewBinding {
   @NonNull
@@ -82,55 +88,63 @@
 
   @NonNull
   public static ItemFavoriteCategoryBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the resource id reported in the exception.
-    int id;
-    missingId: {
-      id = AppResources.id.flVeil;
-      // Casting null is allowed, so an absent view reaches the null check, while a view of another
-      // type throws ClassCastException here instead.
-      FrameLayout flVeil = (FrameLayout) ViewUtils.findViewByIdRecursive(rootView, id);
-      if (flVeil == null) {
-        break missingId;
-      }
+    // Every required id is looked up even after a failure, so one exception can name all views
+    // that are absent or, when none is absent, all views whose type does not match.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
 
-      id = AppResources.id.ivCheckMark;
-      AppCompatImageView ivCheckMark = (AppCompatImageView) ViewUtils.findViewByIdRecursive(rootView, id);
-      if (ivCheckMark == null) {
-        break missingId;
-      }
+    FrameLayout flVeil = findRequiredView(rootView, AppResources.id.flVeil, FrameLayout.class,
+        missing, mismatched);
+    AppCompatImageView ivCheckMark = findRequiredView(rootView, AppResources.id.ivCheckMark,
+        AppCompatImageView.class, missing, mismatched);
+    AppCompatImageView ivIcon = findRequiredView(rootView, AppResources.id.ivIcon,
+        AppCompatImageView.class, missing, mismatched);
+    AppCompatImageView ivInfo = findRequiredView(rootView, AppResources.id.ivInfo,
+        AppCompatImageView.class, missing, mismatched);
+    TextView tvName = findRequiredView(rootView, AppResources.id.tvName, TextView.class, missing,
+        mismatched);
+    TextView tvPercent = findRequiredView(rootView, AppResources.id.tvPercent, TextView.class,
+        missing, mismatched);
 
-      id = AppResources.id.ivIcon;
-      AppCompatImageView ivIcon = (AppCompatImageView) ViewUtils.findViewByIdRecursive(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
+    // Absent views take precedence: a wrong type is reported only when every id resolves.
+    // Example: if ivInfo and tvPercent are both absent, the message names both, in that order.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Unexpected view type for ID: ".concat(TextUtils.join(", ", mismatched)));
+    }
 
-      id = AppResources.id.ivInfo;
-      AppCompatImageView ivInfo = (AppCompatImageView) ViewUtils.findViewByIdRecursive(rootView, id);
-      if (ivInfo == null) {
-        break missingId;
-      }
+    // The root is checked only after all six lookups succeed.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ItemFavoriteCategoryBinding((FrameLayout) rootView, flVeil, ivCheckMark, ivIcon,
+        ivInfo, tvName, tvPercent);
+  }
 
-      id = AppResources.id.tvName;
-      TextView tvName = (TextView) ViewUtils.findViewByIdRecursive(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tvPercent;
-      TextView tvPercent = (TextView) ViewUtils.findViewByIdRecursive(rootView, id);
-      if (tvPercent == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after all six lookups succeed, so a root that is not a FrameLayout
-      // fails here with ClassCastException.
-      return new ItemFavoriteCategoryBinding((FrameLayout) rootView, flVeil, ivCheckMark, ivIcon,
-          ivInfo, tvName, tvPercent);
+  // Returns the view with the given id when it exists and has the expected type. Otherwise it
+  // records the resource name in missing or, together with the expected and actual types, in
+  // mismatched, and returns null.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewUtils.findViewByIdRecursive(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Example: if flVeil, ivCheckMark and ivIcon resolve but ivInfo does not, id still holds the
-    // ivInfo id, so the message names ivInfo and tvName and tvPercent are never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
